When a RoundConstraintLayout shows corners smaller than requested, or shows no content at all, nothing reveals which outline it was clipped to. Provide diagnostics, silent by default, that report the outline's size and radii and flag these two cases. Drawing must not change.

The present code sets `bounds` to the view's width and height and passes it with `cornerRadii` to `clipPath.addRoundRect`, and it reports nothing about the result. Two outcomes are hard to explain from the screen alone. If either dimension is zero, the outline encloses nothing, so whatever is clipped to it disappears. If two radii that share a side add up to more than that side, the platform scales all the radii down, and the corners no longer match the requested values.

I report right after `addRoundRect`, because size and radii meet there and every rebuild through this method is covered. Logging from the draw path would repeat the same message every frame, and logging where radii are assigned would probably miss the final size. I don't clamp the radii or raise a warning, since an oversized radius is a common way to ask for a pill shape. The message is therefore at debug level behind `Log.isLoggable`, which is off by default for debug, so normal runs stay quiet and skip building the strings. The tag has 21 characters, within the 23 that older Android versions accept.

Take a 200 by 80 view with every radius at 60. Today the path is built silently with corners scaled to 40, because 60 + 60 exceeds the height of 80. With debug enabled for the tag, the log shows `Outline 200x80`, eight values of 60.0 and `scaled down: true`. At 200 by 120 the sum equals the height, so the strict comparison gives false. At 0 by 0 only the empty-outline message appears.

The horizontal sums use the x radii and the vertical sums use the y radii, so the check holds even if a pair ever differs. Rebuilding before the view has a size probably logs an empty outline first and a real one later, which is accurate. The view's own `toString` goes into both messages to tell instances apart. A test should pin down the 80 and 120 heights, the empty case, and silence when debug is not enabled.

@@ -14,8 +14,11 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.frame.commonui.R
+
+private const val TAG = "RoundConstraintLayout"
 
 open class RoundConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -85,6 +88,23 @@
         // not in parent space.
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+        logOutline()
+    }
+
+    /** Enable with "adb shell setprop log.tag.RoundConstraintLayout DEBUG". */
+    private fun logOutline() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (bounds.isEmpty) {
+            Log.d(TAG, "Empty outline ${width}x$height, all content is clipped away: $this")
+            return
+        }
+        // The platform scales all radii down when two that share a side add up to more than it.
+        val scaledDown = cornerRadii[0] + cornerRadii[2] > bounds.width() ||
+            cornerRadii[4] + cornerRadii[6] > bounds.width() ||
+            cornerRadii[3] + cornerRadii[5] > bounds.height() ||
+            cornerRadii[7] + cornerRadii[1] > bounds.height()
+        val radii = cornerRadii.contentToString()
+        Log.d(TAG, "Outline ${width}x$height, radii $radii, scaled down: $scaledDown: $this")
     }
 
     fun hasBorder() = borderWidth > 0f && borderColor != Color.TRANSPARENT
